Acting on an address row after the list has changed goes wrong. Tapping a row, or its set-as-default control, with a position past the end of the current data throws, even if nobody listens. Confirming a move-out reports the position from when the dialog opened, which may by then belong to another address. A stale tap should not crash, and a confirmed move-out should report where the address is now. If that row has gone, or a reload has replaced it, nothing should be reported and the user should be told to try again. With no listener set, nothing should happen.

The three actions share one weakness: they trust a position that was correct at an earlier moment. setDefaultOnClickListener and setItemClick receive an int and go straight to data.get(position). The item binding passes in the position it holds for the row, so the number is as old as the last time that row was bound. If the data shrinks in between, the lookup runs off the end and throws inside a click handler, which normally takes the whole app down.

The order of the checks makes this worse. Both handlers read the bean first and only then ask whether a listener is set. A stale position therefore throws even when there is nobody to receive the result. I want the listener test to come first, so that an unset listener really means that the tap has no effect, and the bounds test to come second, right before the only lookup.

Take a list of three addresses and a row bound with position 2. One address is dropped and the row is tapped before it is bound again. Today data.get(2) runs against a size of 2 and throws an index exception. With the new check, 2 < data.size() is false, so the listener is not called and a short message appears. For position 1 in the same list the check passes, and the listener gets data.get(1) and 1, exactly as it does now.

The move-out case is quieter but more harmful. Both dialogs hand showDialog a click listener that captures bean and position, and the confirm button forwards those captured values however long the dialog has been open. The bean is still the address the user chose, but the position may not be. Suppose the list is A, B, C and the user opens the dialog for B at position 1. If A disappears meanwhile, confirming reports B with position 1, and position 1 now holds C. A receiver that uses the position to update or remove a row would probably touch the wrong address.

So for move-out a bounds check alone is not enough: 1 is still a valid index in that example. The callback has to find the address again when the user confirms. I search data for the same bean object and report the index where it is found, which gives B with 0 in the example. When nothing has changed, the search lands on the row that was tapped and the receiver gets the same pair as before.

I compare by reference rather than with equals or some id. I have not checked whether AddressListBean defines equality, and I do not want the result to depend on that. The cost is that a reload which builds new bean objects makes the old one count as gone, even if the same address is still on screen. I accept that. The user confirmed against data that has been replaced, identity or status may differ now, and asking for one more tap is cheaper than acting on an outdated record.

Ignoring these cases silently would stop the crash, but it would leave someone pressing confirm and seeing no response. A toast is enough here, because the adapter already has a context and nothing needs a decision. I keep the text inline in Chinese, as the dialog button labels already are, and use one message for all three actions, since the cause and the remedy are the same. With no listener set I show no message, because there was no action to fail.

An alternative is to close the dialog or block updates while it is open, but that spreads the concern into whatever changes the data. Another is to catch the index exception in the handlers. That would also swallow exceptions thrown by the listener itself, and it would do nothing for the case where the position is valid but wrong. Checking at the point of use covers both.

The public signatures stay as they are, because the binding calls setItemClick(position), setDefaultOnClickListener(position) and goToMoveOut(address, position). The position given to goToMoveOut no longer reaches the callback, so the comment promising that exactly the captured values are reported has to change too. Both dialog branches go through one shared method, so the admin warning and the plain confirmation cannot drift apart on this.

Tests should pin the boundaries. With two addresses, positions 0 and 1 reach the listener, while -1 and 2 do not and do not throw. With no listener, position 2 does nothing at all. For move-out, I would capture the confirm listener and check three situations in each branch: unchanged data gives the original index, removing an earlier address gives the shifted index, and removing or replacing the chosen bean gives no callback, only the message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -194,11 +195,14 @@
      * @param position 当前索引
      */
     public void setDefaultOnClickListener(int position) {
-        // The bean is read before the listener check, so an out-of-range position throws even when
-        // no listener is set.
-        AddressListBean bean = data.get(position);
-        if (onSetDefaultClickListener != null) {
-            onSetDefaultClickListener.onSetDefault(bean, position);
+        // The listener check comes first, so a stale position has no effect when none is set.
+        if (onSetDefaultClickListener == null) {
+            return;
+        }
+        if (isInList(position)) {
+            onSetDefaultClickListener.onSetDefault(data.get(position), position);
+        } else {
+            showListChangedHint();
         }
     }
 
@@ -208,9 +212,13 @@
      * @param position 当前索引
      */
     public void setItemClick(int position) {
-        AddressListBean bean = data.get(position);
-        if (onItemClickListener != null) {
-            onItemClickListener.itemClick(bean, position);
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (isInList(position)) {
+            onItemClickListener.itemClick(data.get(position), position);
+        } else {
+            showListChangedHint();
         }
     }
 
@@ -230,14 +238,12 @@
             dialogBean.setLeftBtnIsVisible(true);
             dialogBean.setLeftBtnString("取消");
             dialogBean.setRightBtnString("去设置");
-            // The anonymous listener captures bean and position. The callback reports exactly
-            // these values, even if the adapter's data changes while the dialog is open.
+            // The anonymous listener captures only the bean. Its position is looked up again on
+            // confirmation, because the adapter's data may change while the dialog is open.
             DialogUtils.showDialog(context, true, dialogBean, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onMoveOutClickListener != null) {
-                        onMoveOutClickListener.onMoveOutClick(bean, position);
-                    }
+                    confirmMoveOut(bean);
                 }
             });
         } else {
@@ -252,12 +258,40 @@
             DialogUtils.showDialog(context, true, dialogBean1, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onMoveOutClickListener != null) {
-                        onMoveOutClickListener.onMoveOutClick(bean, position);
-                    }
+                    confirmMoveOut(bean);
                 }
             });
         }
+    }
+
+    /**
+     * 用户确认搬出后的回调，索引以确认时地址所在的位置为准
+     *
+     * @param bean 要搬出的地址
+     */
+    private void confirmMoveOut(AddressListBean bean) {
+        if (onMoveOutClickListener == null) {
+            return;
+        }
+        // Compared by reference: a bean replaced by a reload counts as gone.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                onMoveOutClickListener.onMoveOutClick(bean, i);
+                return;
+            }
+        }
+        showListChangedHint();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * 所操作的地址已不在列表中时提示用户
+     */
+    private void showListChangedHint() {
+        Toast.makeText(context, "地址列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
     }
 
     /**
